The GMIAT temperature is found by straight-line interpolation on raw resistance between table points. A thermistor's resistance falls roughly exponentially, so readings between points come out slightly off. An opt-in mode should interpolate on the logarithm of resistance, with today's output kept as the default.

After `next` has converted the reading to a sensor resistance and found the first table entry smaller than it, it interpolates in a straight line between `ohms_table[index - 1]` and `ohms_table[index]`. The slope is computed on ohms directly. The table describes an NTC thermistor, and its resistance drops by roughly a constant factor for each step in temperature. A straight line on ohms therefore bows away from the real curve between entries, most of all in the cold, wide-spaced part of the table.

The choice that suits this file is to interpolate on `ln(ohms)` rather than on ohms. It keeps the existing table and the existing bracketing loop. It changes only the last step, and it needs nothing beyond `Math.log`. A denser table would also help, but it would grow the data for every user. A Steinhart-Hart fit would mean new coefficients that this code has no source for. The gauge is registered in the program with a plain `new GMIATCalc()`, so the log mode has to be opt-in through a setter, with a field that defaults to false. Callers that do nothing keep exactly today's numbers.

The log branch sits right where the existing slope computation is, after the index 0 and index len clamps have returned. So it only runs when `ohms` lies strictly between two positive table entries, all at least 46.7, and `Math.log` never sees zero or a negative value. Exact table hits still return earlier through the equality check. Readings at or above `voltLimit` still get the -40 entry before any interpolation. The arithmetic runs in double and is cast back to float before `convertToUnitsFromC`. A test should pin down three things: linear results are unchanged when the option is off, table points are exact with the option on, and a mid-bracket value with the option on lands between the neighbouring temperatures.

At 2.5 V the divider gives about 2357.1 ohms, which brackets between 2752 (25 C) and 2205 (30 C). Linear interpolation gives about 28.6 C, as it does today. With the log mode on, the fraction is (ln 2357.1 − ln 2752)/(ln 2205 − ln 2752) ≈ 0.699, which gives about 28.5 C.

@@ -71,6 +71,16 @@
       return convertToUnitsFromC(temp_table[len - 1]);
     }
 
+    if (logInterpolation) {
+      // Thermistor resistance falls roughly exponentially with temperature, so
+      // interpolating on ln(ohms) follows the curve more closely between entries.
+      double lnLow = Math.log(ohms_table[index - 1]);
+      double lnHigh = Math.log(ohms_table[index]);
+      double frac = (Math.log(ohms) - lnLow) / (lnHigh - lnLow);
+      return convertToUnitsFromC((float) (temp_table[index - 1] +
+                                 frac * (temp_table[index] - temp_table[index - 1])));
+    }
+
     float slope = (temp_table[index] - temp_table[index - 1]) / (ohms_table[
       index] - ohms_table[index - 1]);
     return convertToUnitsFromC(temp_table[index - 1] +
@@ -106,6 +116,15 @@
       temp_table[i] = full_table[2 * i + 1];
     }
   }
+  /**
+   * When true, next interpolates between table entries on the natural log of the resistance
+   * instead of on the resistance itself. Defaults to false, which keeps linear interpolation.
+   */
+  public void setLogInterpolation(boolean logInterpolation) {
+    this.logInterpolation = logInterpolation;
+  }
+
   float voltLimit;
   int ind;
+  boolean logInterpolation;
 }
